The app's shared text field has no way to limit how much a user can enter. Any text that is typed or pasted goes straight to the caller, so every screen with a length limit has to trim the text itself and tell the user why typing stopped. The field should optionally accept a maximum length, keep user input within it and show the current and maximum length inside the field. Pasting in the middle must not eat the text behind the cursor, and a value that is already too long must remain editable. Fields without a limit must behave exactly as they do now.

`SelectableTextField` currently passes `onValueChange` and `trailingIcon` straight to `OutlinedTextField`. The parameter list ends with `placeholder` and offers nothing that expresses a length limit. A caller that wants one must wrap its own callback and build its own counter, and the obvious wrapper, `take(n)` on the new text, gets pastes in the middle wrong. The limit belongs in this component because it holds both the old `value` and the trailing slot.

I add an optional `maxLength: Int? = null` as the last parameter, so named and positional arguments keep their meaning. The one call form that this position can disturb is a `placeholder` written as a trailing lambda after the parentheses, and I still have to check that nobody does that. With `maxLength` left at null, the callback receives every new text as it is, and the trailing slot is the caller's own `trailingIcon`, including when that is null, so an empty slot stays empty.

The main decision is what to do with input that does not fit. Rejecting the whole change would make a long paste appear to do nothing. Cutting the end of the complete string would delete text that the user had already written behind the cursor. I therefore shorten the insertion itself: the common suffix of the old and new text is kept as the tail, and the part in front of it is cut to the space that remains.

Take a limit of 8 and the value "abcdef", with "XYZ" pasted after "abcd". The field reports "abcdXYZef", which has 9 characters, and today the caller receives exactly that. With the limit, the tail is "ef", which leaves room for 6 characters in front of it, so the caller receives "abcdXYef" and the counter reads 8/8 once the caller has stored that value. A plain `take(8)` would have produced "abcdXYZe" and lost the final "f".

A value may already exceed the limit, for instance because it was saved before the limit existed. If only texts of at most `maxLength` characters were accepted, deleting a single character from such a value would be refused or would cut off several at once. The permitted length is therefore the larger of `maxLength` and the old length. With a limit of 8 and the value "abcdefghij", deleting the "j" gives 9 characters and is passed on. Typing "k" at the end gives 11 characters, which are cut back to the original 10. Because that equals `value`, `onValueChange` is not called at all, so a caller that starts work on each change is not triggered for nothing.

Two details come from working on plain strings. The length counts UTF-16 units, so a cut can fall inside an emoji; if the kept front part ends in a high surrogate, I drop that half as well. The strings also do not say where the cursor was, so when the end of a paste repeats the characters before the cursor, the split can land slightly off and a different pasted character is kept. The old text still survives and the limit still holds. An exact answer would need `TextFieldValue` in the signature, which would break the callers.

For the display I put the counter and the caller's icon side by side in a `Row` in the trailing slot. A line of text below the field would need a wrapping `Column`, and then the caller's `modifier` would either miss the outer layout or stop sizing the field directly. The slot sits inside the field, so the existing `alpha(contentAlpha)` dims the counter along with everything else when the field is disabled. The header comment says that all other arguments are forwarded unchanged, so it has to mention the exception.

Tests should pin down the middle paste, both cases of the overlong value, an emoji that meets one free position, and a full field where typing leaves the callback silent. One further test should show that without a limit a long text arrives whole and no counter appears.

@@ -1,20 +1,26 @@
 /*
  * Wraps OutlinedTextField with a 12 dp rounded shape, the app's text selection colors and a dimmed
- * look when disabled, forwarding every other argument unchanged. The selection colors are supplied
+ * look when disabled, forwarding every other argument unchanged. Only when maxLength is set is user
+ * input clipped and a counter added to the trailing slot. The selection colors are supplied
  * through LocalTextSelectionColors around the field rather than as a parameter.
  */
 @file:JvmName("SelectableTextFieldKt")
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,8 +39,36 @@
     leadingIcon: @Composable (() -> Unit)?,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
-    placeholder: @Composable (() -> Unit)? = null
+    placeholder: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null
 ) {
+
+    val handleValueChange: (String) -> Unit = { newValue ->
+        if (maxLength == null) {
+            onValueChange(newValue)
+        } else {
+            val accepted = clipInsertion(value, newValue, maxLength)
+            // If nothing of the input fits, the text is unchanged and there is nothing to report
+            if (accepted != value) onValueChange(accepted)
+        }
+    }
+
+    // The counter shares the trailing slot with the caller's icon. Without a limit the slot is the
+    // caller's own, so a null icon still leaves it empty.
+    val trailingContent: @Composable (() -> Unit)? =
+        if (maxLength == null) trailingIcon
+        else {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                    trailingIcon?.invoke()
+                }
+            }
+        }
 
     // Disabled fields are drawn with the disabled content alpha
     val contentAlpha =
@@ -52,13 +86,13 @@
         // rather than only looking faded.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = handleValueChange,
             modifier = modifier.alpha(contentAlpha),
             enabled = enabled,
             readOnly = readOnly,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingContent,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
@@ -66,3 +100,15 @@
         )
     }
 }
+
+// Shortens what was inserted into old and keeps the text behind the insertion. A text that is already
+// over the limit may keep its length, so it can still be edited down.
+private fun clipInsertion(old: String, new: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, old.length)
+    if (new.length <= allowed) return new
+    val tail = old.commonSuffixWith(new)
+    val head = new.take(allowed - tail.length)
+    // Never leave half of a surrogate pair behind
+    return if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) + tail
+    else head + tail
+}
